All forty-six printMessage methods are meant to print the same line, but nothing in the class holds them to that. Each method carries its own copy of the text and its own print statement, so changing the text or the way it is written means forty-six identical corrections, and one miss makes the methods disagree silently. Make the text and the way it is printed something that is defined once for the whole class, with the notes about output kept where they cover every method. Method names, signatures and printed output must stay exactly as they are.

The class promises one thing: printMessage01 to printMessage46 all print the same line. Today that promise rests on repetition. Each of the forty-six bodies consists of its own System.out.println call with its own copy of the string literal, and nothing in the language ties those copies to each other. They agree only because they have been typed alike.

The code already admits the weakness. The comment inside printMessage01 says that the literal is repeated in every method and that altering it at one call site leaves the other forty-five unchanged. That is a warning about a hazard, and a warning does not help whoever opens the class at printMessage30 and never reads it. I prefer to remove the hazard so that the warning has nothing left to describe.

A concrete case shows the difference. Suppose someone wants the text to be "hello" and changes it in printMessage01 only. With the present bodies, printMessage01 prints hello while printMessage02 still prints Flwrja63568. The compiler accepts it, and the comment on printMessage21, which says that method is identical in effect to printMessage01, becomes false without anyone touching it. With a single definition, the same alteration reaches both methods at once, and there is no partial state to fall into.

The output itself must not move. A call to printMessage01(null) prints Flwrja63568 and a line separator today, and so does printMessage33 with an array holding one element, because neither body reads args. Afterwards both calls reach the same println with the same constant, so both print the same eleven characters followed by the separator. The literal has to be carried over character for character, since any slip there would now show up in all forty-six methods.

I want two private members: a constant MESSAGE that holds the text, and a no-argument helper printMessage that writes it. The constant alone would fix the text, but it would leave forty-six separate println statements, and a later decision about how the line is written would meet the same problem again. With the helper as well, both halves of the behaviour, what is printed and how, each have one home.

Another route is to let printMessage02 to printMessage46 call printMessage01. It saves a member, but it gives one public method a special role that its name does not suggest, and every call would have to pass an args value along that nobody reads. A helper without parameters says more honestly that the arguments play no part in the result.

Collapsing the numbered methods into one is not on the table. They are public and static, so other code may call any of them by name, possibly by reflection, and I have no grounds for assuming that any number is unused. Every signature therefore stays, including the String[] parameter, and only the bodies change. Callers compile and link as before.

Both new members are private because nothing outside the class needs them. A public constant would turn the text into part of the interface, and since a constant of this sort is inlined into the classes that use it, a caller compiled earlier could keep an old value after the text changes. That would bring back the disagreement I am trying to end, just on the other side of the class boundary.

The helper has to look up System.out every time it runs. Keeping the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised. The comment on printMessage46 tells callers that they can swap System.out through System.setOut and capture the line, and that has to keep working. Reading System.out inside the helper at each call preserves it exactly, and I put the reason in the helper's comment so that nobody tidies it away later.

The helper also keeps a single println call with the whole text. The header comment says the methods may be called concurrently and that each call writes exactly one line. Splitting the write into a print of the text and a separate println would give another thread room to slip output between the two. One println per call, as in the present bodies, leaves that property where it is. The only field is a final string, so there is still no state for threads to share and alter.

Several comments need attention along with the code. The header says the class has no fields, which stops being true once there is a constant, so it has to say that the only field is a constant. The remark in printMessage01 about forty-five other copies has to go, because there are no other copies. The Javadoc above printMessage01 and the one above printMessage21 describe effects and not bodies, so they remain correct.

The notes on printMessage40 and printMessage46 are a slightly different matter. One explains that println does not throw IOException and that a failed write can only be detected with System.out.checkError(); the other covers System.setOut. Both apply equally to every method, yet a reader finds them only by happening on those two numbers. Since writing becomes one shared operation, its caveats belong in the class Javadoc, where they cover all forty-six methods. The facts themselves do not change.

There is little runtime risk. Each call goes one private method deeper, which matters only to something that inspects the stack during the write, and I consider that negligible. The name printMessage without a number does not clash with any numbered method, and being private it is not inherited by a subclass. No import is needed, because String and System come from java.lang.

A test should capture standard output by installing a PrintStream over a byte buffer with System.setOut, call every method from 01 to 46, and expect the same text plus line separator each time. Calling each with null and with a non-empty array pins down that args is ignored. Swapping the buffer between two calls and checking that the second line lands in the second buffer guards the per-call lookup of System.out. The original stream should be restored afterwards, so that the test does not disturb others.

@@ -1,101 +1,117 @@
 /*
- * Forty-six static methods, printMessage01 to printMessage46, each print the same fixed string
- * literal as one line on standard output. None reads its args parameter, returns a value or keeps
- * state, and the class has no fields, so the methods are independent: any of them can be called in
- * any order, repeatedly or concurrently, and each call writes exactly one line.
+ * Forty-six public static methods, printMessage01 to printMessage46, each print the same fixed
+ * text as one line on standard output. The text and the statement that writes it are defined once,
+ * in a private constant and a private helper, and every public method goes through them. None reads
+ * its args parameter, returns a value or keeps state, and the only field is a constant, so the
+ * methods are independent: any of them can be called in any order, repeatedly or concurrently, and
+ * each call writes exactly one line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has only static members and the implicit public no-argument constructor, so an instance can be
  * made but carries nothing; calls go through the class name.
+ *
+ * <p>Every public method writes to the stream that System.out refers to at the time of the call, so
+ * a caller that swaps it through System.setOut beforehand captures the line in that stream instead.
+ * PrintStream.println does not throw IOException, so a failed write is not reported to the caller
+ * and can only be detected with System.out.checkError().
  */
 public class StubPrinterA {
+
+    /** Text of every line this class prints; this is the only place that defines it. */
+    private static final String MESSAGE = "Flwrja63568";
+
+    /**
+     * Writes MESSAGE and the line separator with a single println call. System.out is looked up on
+     * each call and never stored, so that a stream installed through System.setOut is respected.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
 
     /**
      * Writes the literal and then the line separator to System.out; with args null, empty or full,
      * the output is identical because the parameter is not used.
      */
     public static void printMessage01(String[] args) {
-        // The literal is a compile-time constant repeated in every method of this class, so
-        // editing it at one call site leaves the other forty-five unchanged.
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     /**
@@ -103,114 +119,106 @@
      * behavior.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Flwrja63568");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException, so a failed write is not reported to the
-     * caller and can only be detected with System.out.checkError().
-     */
+        printMessage();
+    }
+
     public static void printMessage40(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Flwrja63568");
-    }
-
-    /**
-     * Last method of the class, with the same body; a caller that swaps System.out through
-     * System.setOut before calling captures the line in that stream instead.
-     */
+        printMessage();
+    }
+
     public static void printMessage46(String[] args) {
-        System.out.println("Flwrja63568");
+        printMessage();
     }
 }
